Failures on the commodity detail screen are reported poorly. When the detail or the related list fails to load, the cause is discarded, so nobody can tell why. Claiming a subsidy or changing a live subscription for a commodity without an id throws a null pointer error instead of saying what is wrong. Subscription failure text can also name the wrong action: for a status other than 0 or 1 we ask the server to subscribe, yet report a failed unsubscribe. Load failures and subscription refusals should be logged with their context, and users should get text matching what happened.

The four operations here treat failure in uneven ways. The detail query sets `commodityDetailLiveData` to null and drops the object its failure handler receives. The related query's failure handler holds only a comment saying failures are ignored. In both cases the cause reaches this class and is then lost, so an empty screen or a missing recommendation list leaves nothing to investigate.

The two actions have a different gap. Both read `commodity.commodityId!!` inside the block given to `request`. With a null id, that expression throws before any network call is made, as the comment in `acquireSubsidy` already says. `request` probably catches this and runs the failure handler, but I infer that from how the handlers are used. If it does, `subscribe` answers with a text that ends in a suggestion to try again later, which is poor advice because the same `commodity` object will still have no id.

The third problem is in how `subscribe` picks its text. The value sent to the server is `if (status == 1) 0 else 1`, so every status except 1 requests a subscription. The failure texts test `status == 0` instead, so every status except 0 is described as an unsubscribe. The two rules agree for 0 and 1 and disagree for anything else. Take a status of 2: the present code sends 1, and if the call fails the user reads "取消订阅失败，请稍后重试", although the app was trying to subscribe.

I want one decision to drive both the request and the text. A local `subscribing`, defined as `status != 1`, gives the same value to the server as today for every status: 1 when it is true and 0 when it is false. The fallback text then derives from `subscribing` too. With status 2 the server still receives 1, and the user now reads "订阅失败，请稍后重试". Status 0 and status 1 keep their present texts. The alternative is to make the request follow the `status == 0` test, but that would change what the server is asked to do, and only the wording is wrong.

For the missing id, I check it before calling `request` and use the `error` callback that both actions already take. Keeping `!!` and recognising the exception in the failure handler would be weaker, because a null pointer error from elsewhere in the call would look the same. A local `commodityId` also lets the compiler treat the value as non-null inside the lambda, so the assertion is no longer needed. With a null id, `acquireSubsidy` reports "商品信息缺失，无法领取补贴". `subscribe` reports "商品信息缺失，无法订阅" or "商品信息缺失，无法取消订阅", depending on `subscribing`. None of these texts asks the user to retry.

I limit that check to null. An empty id is passed to the server today, and I have no grounds here to decide that the server must reject it. One effect of the early check is timing: for a null id, the `error` callback now runs before the method returns. `CommodityDetailActivity` calls both actions, and its callbacks probably just show a message, but it is worth checking that they do not rely on running later.

For the two queries, logging is enough. The detail failure still sets the LiveData to null, because observers use null as the sign of a failed load. The related failure still posts nothing, so observers keep the last list. Adding error LiveData fields would need matching work in the activity before anyone benefited. The log entries carry the query's arguments along with the cause, so a failure for `commodityId` "42" and `liveId` 7 can be traced to that request. The comment about keeping the last list currently sits in the success handler, so I move it to the failure handler it describes.

`subscribe` has one more silent path. When the server answers with `it.status` false, the user gets the server's message or the fallback text, but nothing is logged. If the message is empty, the refusal leaves no trace beyond a generic text. I log the id, the live id, the status and the message there. A non-empty server message still reaches the user unchanged, and the existing log call in the failure handler stays as it is.

Two comments need to follow the code. The note in `acquireSubsidy` about the throw no longer applies once the id is checked first. The header says each method passes a network call to `request`, so it needs to mention that a missing id ends the two actions earlier.

Tests should pin down the null id first: each action calls `error` once with its own text, never calls `success`, and makes no network call. For `subscribe`, statuses 0, 1 and 2 should send 1, 0 and 1, and a refusal with an empty message should give the subscribe, unsubscribe and subscribe texts respectively. A refusal with a non-empty message should deliver exactly that message. For the queries, a failed detail load should still yield null, and a failed related load should leave the previous value in place.

@@ -3,6 +3,8 @@
  * observers. It also claims a subsidy and toggles a live subscription, reporting those outcomes
  * through caller-supplied callbacks instead of LiveData. Each method passes a network call from
  * getHttpRequestManager to request, along with a result handler and a failure handler.
+ * Claiming and subscribing need a commodityId. Without one they report the problem through the
+ * error callback and make no network call.
  */
 package com.dornevia.elrivik.viewmodel.state
 
@@ -35,6 +37,11 @@
         }, {
             commodityDetailLiveData.value = it
         }, {
+            LogUtils.e(
+                "commodity detail failed, commodityId=$commodityId, liveId=$liveId, " +
+                    "subsidyId=$subsidyId",
+                it
+            )
             // On failure the detail is set to null, so observers must treat null as a failed load.
             commodityDetailLiveData.value = null
         })
@@ -48,10 +55,13 @@
         request({
             getHttpRequestManager().getCommodityDetailRelate(commodityId, liveId)
         }, {
-            // A failed call posts nothing, so observers keep the last list they received.
             commodityRelateLiveData.value = it
         }, {
-            // failures are ignored
+            LogUtils.e(
+                "related commodities failed, commodityId=$commodityId, liveId=$liveId",
+                it
+            )
+            // A failed call posts nothing, so observers keep the last list they received.
         })
     }
 
@@ -64,9 +74,15 @@
         success: ((response: SubsidyResponse?) -> Unit),
         error: ((response: String?) -> Unit),
     ) {
+        val commodityId = commodity.commodityId
+        if (commodityId == null) {
+            LogUtils.e("acquire subsidy skipped, commodityId is null")
+            // Retrying cannot supply the id, so this text does not suggest it.
+            error("商品信息缺失，无法领取补贴")
+            return
+        }
         request({
-            // commodityId must be non-null here, or the call throws before any request is made.
-            getHttpRequestManager().acquireSubsidy(commodity.commodityId!!)
+            getHttpRequestManager().acquireSubsidy(commodityId)
         }, {
             success(it)
         }, {
@@ -86,23 +102,37 @@
         success: (() -> Unit),
         error: ((response: String?) -> Unit),
     ) {
+        // Every status except 1 asks the server to subscribe. The request and the failure texts
+        // both follow this value, so they always describe the same action.
+        val subscribing = status != 1
+        val commodityId = commodity.commodityId
+        if (commodityId == null) {
+            LogUtils.e("subscribe skipped, commodityId is null, status=$status")
+            error(if (subscribing) "商品信息缺失，无法订阅" else "商品信息缺失，无法取消订阅")
+            return
+        }
+        val failureMessage = if (subscribing) "订阅失败，请稍后重试" else "取消订阅失败，请稍后重试"
         request({
             getHttpRequestManager().subscribeCommodityLive(
-                commodity.commodityId!!,
+                commodityId,
                 commodity.liveId,
-                if (status == 1) 0 else 1
+                if (subscribing) 1 else 0
             )
         }, {
             if (it.status) {
                 success()
             } else {
-                // A non-empty server message is passed on unchanged. Otherwise status 0 gives the
-                // subscribe failure text, and any other value gives the unsubscribe text.
-                error(if (TextUtils.isEmpty(it.message)) if (status == 0) "订阅失败，请稍后重试" else "取消订阅失败，请稍后重试" else it.message!!)
+                LogUtils.e(
+                    "subscribe refused, commodityId=$commodityId, liveId=${commodity.liveId}, " +
+                        "status=$status, message=${it.message}"
+                )
+                // A non-empty server message is passed on unchanged. Otherwise the caller gets the
+                // failure text for the requested action.
+                error(if (TextUtils.isEmpty(it.message)) failureMessage else it.message!!)
             }
         }, {
             LogUtils.e("ELRIVIK", it)
-            error(if (status == 0) "订阅失败，请稍后重试" else "取消订阅失败，请稍后重试")
+            error(failureMessage)
         })
     }
 }
